The login record keeps real-name status and the two h5 download permissions as bare ints with magic values: 0 for unverified, -1 for an h5 flag that has not been reported yet. Every caller has to know these codes. Storing the h5 flags from their text form currently throws on a null, blank or non-numeric value. I want the record itself to answer "is this account verified", "are the h5 flags known" and "is each download allowed". It should also accept the flags as text and fall back to "unknown" instead of failing. The saved cache format must not change.

Today the class is a plain bag of public fields. realname_verified starts at 0, and its comment marks that as not verified. Both h5 fields start at -1, and the comment above them says this holds until they are assigned. Nothing in the class says what the other values mean. One caller sets realname_verified = 1 on an account, so 1 is probably the verified state. AccountMove fills the h5 flags with Integer.valueOf on string fields of a previous login record. So the flags arrive as text and are stored as ints, and every reader has to compare against -1, 0 and 1 on its own.

That spreads the meaning of the codes across the program. A check like "h5_paid_download != 0" silently treats the unreported -1 as permitted. A check like "== 1" treats unreported as forbidden. Nobody can tell which was meant. The record is the natural owner of that knowledge, because it is the thing that carries the codes into and out of the serialized cache.

The text-to-int step has the same weakness. Integer.valueOf(null) and Integer.valueOf("") throw NumberFormatException, and so does a value with surrounding spaces such as " 0 ". Wherever that conversion runs while a login record is being built, one malformed flag aborts building the whole record, even though "unknown" is a perfectly good state for it.

My plan has four parts. First, give the magic numbers names as static final constants: REALNAME_UNVERIFIED, REALNAME_VERIFIED, H5_FLAG_UNKNOWN and H5_FLAG_ALLOWED. Second, make the field initializers use them. Third, add small query methods: isRealnameVerified, hasH5PaidDownloadInfo, isH5PaidDownloadAllowed and isH5PaidDownloadSameSignAllowed. Fourth, add a setter that takes the two flags as strings and parses them leniently.

Static fields take no part in Java serialization, and serialVersionUID stays untouched. Because of both, caches written before this change still deserialize, and the instance fields keep their names, types and defaults. copy() copies every instance field, and its comment stays true because no instance field is added.

The alternative the class seems to invite is an enum, or a richer type for the flags. That would replace the int fields and change the serialized form, which saved caches rest on, and it would break every caller that assigns the ints directly. Keeping the ints and layering read helpers over them leaves all existing assignments compiling and behaving as before.

The new methods deliberately do not go through PatchProxy.proxy the way toString and copy do. Those calls carry numeric method ids, 13547 and 13548, that the patch machinery probably keys on. Inventing further ids could collide with ids already handed out elsewhere. The helpers only compare or assign fields, so there is nothing worth hot-patching in them. I will say this in the header comment, so the existing sentence about "both" methods calling PatchProxy stays accurate and is not read as covering the new ones.

On the permission checks, only H5_FLAG_ALLOWED counts as allowed. Both -1 and 0 answer false, and so does any other number the server might someday send. The comment on hasH5PaidDownloadInfo tells callers to check it first when they need to tell "not reported" apart from "refused". It answers true only when neither flag is still H5_FLAG_UNKNOWN. isRealnameVerified likewise accepts only REALNAME_VERIFIED, so the default 0 and anything unexpected read as not verified. That is the conservative reading for an account status.

For the text setter, the private parseH5Flag helper does four things. It returns H5_FLAG_UNKNOWN for null. It trims the value before Integer.parseInt. It catches NumberFormatException and returns H5_FLAG_UNKNOWN there too. Any integer that does parse is stored as is, so a valid "0" or "1" lands in the field exactly as Integer.valueOf would have put it. Existing direct assignments such as the one in AccountMove keep working unchanged. They can move to the lenient setter when convenient, and nothing forces that.

Two examples. With the input strings "1" and "0", today's Integer.valueOf path stores 1 and 0. The new setter stores the same 1 and 0. isH5PaidDownloadAllowed then returns true, isH5PaidDownloadSameSignAllowed returns false, and hasH5PaidDownloadInfo returns true. With the inputs "" and null, the current conversion throws NumberFormatException at the first value. The new setter leaves both fields at -1, both permission checks return false, and hasH5PaidDownloadInfo returns false. On a freshly constructed record, isRealnameVerified returns false because realname_verified is still 0. After a caller sets it to 1, the method returns true.

A test should pin down several things. A new record reports unverified and no h5 info. The values 1 and 0 map to allowed and not allowed. -1 makes hasH5PaidDownloadInfo false even when the other flag is set. The setter turns null, "", "abc" and " 1 " into -1, -1, -1 and 1 respectively. It should also assert that the constants equal the old literal defaults, 0 and -1, so the defaults of deserialized and freshly built records match. Finally, a serialization round trip through the existing cache format should still succeed with the unchanged serialVersionUID.

@@ -3,7 +3,9 @@
  * Serializable value, so it can sit in the maps of UserinfoCache, which UserinfoCacheModel
  * serializes as a whole. copy() builds an independent duplicate and toString() renders a text
  * summary. Both first call PatchProxy.proxy and return its result when isSupported is set, running
- * their own body only otherwise.
+ * their own body only otherwise. The realname and h5 flags can be read through query methods and
+ * the h5 flags set from their text form; those helpers only read or write fields and do not go
+ * through PatchProxy.
  */
 package com.calvalio.base.utils.accountmove;
 
@@ -21,6 +23,15 @@
      * makes previously saved caches fail to deserialize.
      */
     public static final long serialVersionUID = -4631826264873064818L;
+
+    /** realname_verified value for an account that has not passed real-name verification. */
+    public static final int REALNAME_UNVERIFIED = 0;
+    /** realname_verified value for a verified account. */
+    public static final int REALNAME_VERIFIED = 1;
+    /** Value both h5 flags hold until they have been reported. */
+    public static final int H5_FLAG_UNKNOWN = -1;
+    /** h5 flag value meaning the download is permitted. */
+    public static final int H5_FLAG_ALLOWED = 1;
 
     public long uid_long;
     public String username;
@@ -40,12 +51,13 @@
     public boolean is_fast_reg;
     public boolean is_original_password;
     public String remember_passwrod;
-    public int realname_verified = 0; // 未实名认证
+    public int realname_verified = REALNAME_UNVERIFIED; // 未实名认证
     /**
-     * Both h5 flags start at -1 until assigned, and copy() carries over whatever value they hold.
+     * Both h5 flags start at H5_FLAG_UNKNOWN (-1) until assigned, and copy() carries over whatever
+     * value they hold.
      */
-    public int h5_paid_download = -1; // h5游戏是否可付费下载
-    public int h5_paid_download_sameSign = -1; // 同签名包是否可下载
+    public int h5_paid_download = H5_FLAG_UNKNOWN; // h5游戏是否可付费下载
+    public int h5_paid_download_sameSign = H5_FLAG_UNKNOWN; // 同签名包是否可下载
     
     @Override
     public String toString() {
@@ -63,6 +75,31 @@
                                 + ", is_original_password=" + is_original_password + h5_paid_download
 								+ h5_paid_download_sameSign
                                 + "]";
+    }
+
+    /**
+     * Reports whether the account has passed real-name verification. Only REALNAME_VERIFIED counts;
+     * the default REALNAME_UNVERIFIED and any other value do not.
+     */
+    public boolean isRealnameVerified() {
+        return realname_verified == REALNAME_VERIFIED;
+    }
+
+    /**
+     * Reports whether both h5 flags have been assigned. While either still holds H5_FLAG_UNKNOWN its
+     * permission check answers false, so callers that must tell "not allowed" from "not reported
+     * yet" check this first.
+     */
+    public boolean hasH5PaidDownloadInfo() {
+        return h5_paid_download != H5_FLAG_UNKNOWN && h5_paid_download_sameSign != H5_FLAG_UNKNOWN;
+    }
+
+    public boolean isH5PaidDownloadAllowed() {
+        return h5_paid_download == H5_FLAG_ALLOWED;
+    }
+
+    public boolean isH5PaidDownloadSameSignAllowed() {
+        return h5_paid_download_sameSign == H5_FLAG_ALLOWED;
     }
 
     public UserParcelable copy() {
@@ -96,4 +133,25 @@
         userinfo.h5_paid_download_sameSign = h5_paid_download_sameSign;
         return userinfo;
     }
+
+    /**
+     * Stores the two h5 flags from their text form. A null, blank or non-numeric value sets the
+     * matching flag to H5_FLAG_UNKNOWN instead of throwing, so one bad field does not abort building
+     * the whole login record.
+     */
+    public void setH5PaidDownloadFlags(String paidDownload, String paidDownloadSameSign) {
+        h5_paid_download = parseH5Flag(paidDownload);
+        h5_paid_download_sameSign = parseH5Flag(paidDownloadSameSign);
+    }
+
+    private static int parseH5Flag(String value) {
+        if (value == null) {
+            return H5_FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return H5_FLAG_UNKNOWN;
+        }
+    }
 }
